When a metadata source is supplied alongside a collection of inputs, its values always override the metadata already associated with those inputs. There is no way to say that the source should only supply what the inputs lack, so a broad, generic source can hide values that were set deliberately on individual samples.

Let a caller of the input-based lookup choose which side wins when both describe the same thing. Callers that express no choice must keep getting today's result, with the source winning. A null, failing or column-less source should still leave just the inputs' own metadata, whichever choice is made.

The input-based `getMetadataLookup` builds one lookup from the metadata associated with the inputs and, when a usable source is given, a second one from that source. It then returns `new CompositeMetadataLookup(injectedMetadataLookup, directForObjects)`. The comment above that line states the rule: the injected lookup goes first, so its values override the ones associated with the inputs. The order is fixed in the code, and none of the three parameters lets a caller influence it.

That is right when the source is a deliberate correction, but wrong when it is a set of defaults. Suppose a sample carries Treatment = control, and the injected lookup says Treatment = drug and Batch = B1 for it. Today the combined lookup gives drug and B1. A caller who only wanted the missing Batch filled in has lost the sample's own Treatment. Leaving the source out keeps control but loses B1, so neither call gives control together with B1.

I want the choice to be explicit, so I add a small nested enum, `Precedence`, with `SOURCE_FIRST` and `INPUTS_FIRST`, and a four-argument form of the method that takes it. A boolean would do the same job, but a bare true at the end of a call says nothing about which side wins, and this is exactly the kind of argument a reader would have to look up. The constant names also match how the code already thinks about it, namely which lookup goes first.

The mechanism is already there: the composite is ordered, so `INPUTS_FIRST` only has to pass the same two lookups the other way round. I prefer that to merging values by hand in this method. `ObjectAssociationsAsMetadataLookup` only stores its arguments when constructed and fetches metadata later, and a hand-written merge would force that fetching up front. With the swap, both orders hand back a composite over the same two objects and the lookup stays lazy.

With the example above, `INPUTS_FIRST` gives control for Treatment and B1 for Batch, while `SOURCE_FIRST` still gives drug and B1. For a second sample with no Treatment of its own, both choices should give drug. That last case rests on the composite moving on to its second lookup when the first has no value. The existing override arrangement suggests it probably does, but I still have to check it in `CompositeMetadataLookup`, in particular how it treats an empty value as opposed to a missing one. The order of the combined column names may also follow the order of the lookups, so a caller that picks `INPUTS_FIRST` could see columns in a different sequence.

The existing three-argument method has to stay as it is for its callers. The expression browser, heat map and principal component analysis algorithms all use it, and none of them has a reason to change. It keeps its signature and delegates with `SOURCE_FIRST`, which reaches the same composite in the same order as before. The new form has four parameters, so it cannot be confused with the three-argument calls, including the one that passes a raw `Collection`.

The choice only matters once there are two lookups to combine. If the injected lookup has no columns, the method returns `directForObjects` before precedence is consulted, and a null or failing source remains ignored, as the parameter's description already promises. I leave the handling of `AlgoWarningException` alone, since falling back to the inputs is sensible for either order. The description of the new form says that precedence has no effect when the source is ignored, so nobody expects an error there.

A test should use one input with its own Treatment and a source that supplies a different Treatment plus a Batch. It should pin that the three-argument call and `SOURCE_FIRST` both return the source's Treatment, that `INPUTS_FIRST` returns the input's, and that Batch comes through every time. A second case should give an input without a Treatment and expect the source's value under `INPUTS_FIRST`. A third should pass a source with no columns and check that both choices return only the inputs' metadata.

@@ -13,6 +13,20 @@
 
 public class MetadataLookupSettableHelper {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, MetadataLookupSettableHelper.class);
+
+	/**
+	 * Decides which metadata wins when both the source and the inputs have a value.
+	 */
+	public enum Precedence {
+		/**
+		 * Values from the source override the metadata associated with the inputs.
+		 */
+		SOURCE_FIRST,
+		/**
+		 * Values from the source only supplement the metadata associated with the inputs.
+		 */
+		INPUTS_FIRST
+	}
 
 	/**
 	 * @param setMetadataLookupSource used if metadataTableKey is not given
@@ -42,6 +56,8 @@
 	}
 	
 	/**
+	 * Combines the source and the inputs with {@link Precedence#SOURCE_FIRST}.
+	 *
 	 * @param setMetadataLookupSource overrides the metadata associated with the inputs; ignored if null or failing
 	 * @param applicationContext used to lookup actual metadata if it needs to. Must not be closed during lookup.
 	 * @param inputs the inputs to get
@@ -52,6 +68,22 @@
 			MetadataLookupSource setMetadataLookupSource,
 			ApplicationContext applicationContext,
 			Collection<? extends ClcObject> inputs) {
+		return getMetadataLookup(setMetadataLookupSource, applicationContext, inputs, Precedence.SOURCE_FIRST);
+	}
+
+	/**
+	 * @param setMetadataLookupSource combined with the metadata associated with the inputs; ignored if null or failing
+	 * @param applicationContext used to lookup actual metadata if it needs to. Must not be closed during lookup.
+	 * @param inputs the inputs to get
+	 * @param precedence which side wins when both have a value. Has no effect if the source is ignored.
+	 * @return MetadataLookup composed of metadata associated with inputs and those from setter, ordered by precedence.
+	 * If the setter does not give a "result", it is ignored.
+	 */
+	public static MetadataLookup getMetadataLookup(
+			MetadataLookupSource setMetadataLookupSource,
+			ApplicationContext applicationContext,
+			Collection<? extends ClcObject> inputs,
+			Precedence precedence) {
         // The constructor only stores its arguments. Metadata is fetched later, when column names
         // or values are first asked for.
         MetadataLookup directForObjects = new ObjectAssociationsAsMetadataLookup(applicationContext, inputs);
@@ -68,8 +100,10 @@
         		if (columnNames.size() <= 0) {
         			return directForObjects;
         		} else {
-	                // The injected lookup goes first, so its values override the metadata
-	                // associated with the inputs.
+	                // The lookup that goes first overrides the other one.
+	                if (precedence == Precedence.INPUTS_FIRST) {
+	                	return new CompositeMetadataLookup(directForObjects, injectedMetadataLookup);
+	                }
 	                return new CompositeMetadataLookup(injectedMetadataLookup, directForObjects);
         		}
         	} catch (AlgoWarningException e) {
